When the inventory log directory cannot be created or written to, the patch driver still settles on it. Opening the log there can then fail without any sign, so the whole run leaves no log, while the job still tells the user that the log can be found at that path. The temp location given in the arguments should take over whenever the inventory directory turns out to be unusable or the log file cannot be opened in it, and the reported path should be the one used. Runs where the inventory directory works must keep logging there.

The weak spot is how init decides that the inventory log directory is good enough. It builds logLoc from the default inventory location, "logs" and the prefix plus timestamp, calls mkdirs when the path does not exist, and clears logLoc only if an exception is thrown. But File.mkdirs reports an ordinary failure by returning false, not by throwing. A missing write permission on the logs directory therefore leaves logLoc pointing at a directory that was never created, and the temp location is not considered.

The second half makes this silent. logFile is assigned from logLoc before anything is opened, and the catch around the BasicLogHandler constructor is empty. If that constructor throws, blh stays null, nothing is added to the root logger, and, as the comment there says, records reach no output because main has already removed the root handlers. Meanwhile InstallerPatchJob prints "The log can be found at: {0}" with the value of getLogFile, so the user is sent to a file that does not exist. For a patching tool that is the worst moment to lose the log.

Take an inventory at /u01/inventory whose logs directory the user cannot write to, a prefix of patch_, a timestamp of 0900 and a temp location of /tmp/work. Today mkdirs returns false for /u01/inventory/logs/patch_0900, logLoc is kept, and logFile becomes /u01/inventory/logs/patch_0900/installerPatchActions_0900.log. The handler constructor then most likely throws because the parent directory is absent, and no log is kept. With the new behaviour the directory check fails, logLoc is cleared, and logFile becomes /tmp/work/installerPatchActions_0900.log, with the handler opened there.

Testing the return value of mkdirs alone is tempting but wrong. It also returns false when the directory already exists, including when another process creates it in between, and a usable directory would then be rejected. What matters is the state afterwards, so prepareLogDirectory calls mkdirs, ignores its result, and asks whether the path is a directory and can be written to. That also catches a plain file sitting at that path, which the present exists check accepts as if it were fine. Exceptions still count as failure, as they do now.

The directory check is not enough on its own. canWrite is only a prediction, and on some platforms and network file systems it can be wrong; the disk may also be full, or an unwritable log file of the same name may already be there. So I want the handler creation itself to be a second trigger. If createLogHandler returns null for the inventory path, init makes one more attempt in the temp location. Conversely, I keep the directory check because I do not want to depend on exactly when BasicLogHandler touches the disk; it probably opens the file in its constructor, but that still has to be checked.

A second example shows that trigger. The directory /u01/inventory/logs/patch_0900 exists and looks writable, but the constructor throws for the file inside it. Today the empty catch swallows that and logFile goes on naming the inventory file. Under the new lines the first createLogHandler call returns null, the second sets logFile to /tmp/work/installerPatchActions_0900.log and tries again, and the handler it returns is the one added to the root logger.

Setting logFile inside createLogHandler, just before the constructor, keeps the present order of assignment and construction, and it ties the reported path to the attempt that was really made. Doing it in init would mean repeating the assignment next to both attempts, with the risk that the two drift apart. After a successful first attempt nothing else runs, so a healthy inventory gives the same path and file name as today.

If the temp location fails as well, there is still no handler and records still go nowhere. I leave that outcome alone: there is no third place named in the arguments, and refusing to patch because logging is unavailable would be a much larger change in behaviour. In that case logFile names the temp path, since that was tried last. A missing temp location is still joined into the path as the text "null", just as it is today whenever the fallback is taken, and I do not widen the work to cover it.

Several comments become false with this and have to follow. The one saying that a false return from mkdirs keeps the inventory path goes away with the code it describes. The description of init, the overview at the top and the note on logFile all need to say that the temp location also serves as a retry. Signatures of getLogFile and setLogFile stay as they are, so the job compiles unchanged.

A test should start the driver as a separate process, which is how InstallerPatchJobTest already uses the class name, because main changes the root logger. The useful cases are a logs path whose parent is a plain file, so that mkdirs fails even for a privileged user, and a directory already occupying the log file's own name, so that opening fails. Both should find the log in the temp location and the printed path matching it. A third case with a working inventory should pin down that the log stays there and that nothing appears in the temp location.

@@ -5,7 +5,8 @@
  * the shared InstallerPatchBean, init attaches a file log handler, validate exits with the failure
  * status on a ValidationException, and run hands the bean to InstallerPatchJob. The order matters:
  * init reads the timestamp and temp location that parseArgs stores, and the handler must exist
- * before validate logs an error. The chosen log path stays in a static field.
+ * before validate logs an error. When the inventory log directory is unusable, init turns to the
+ * temp location. The log path tried last stays in a static field.
  */
 package oracle.install.ivw.common.driver;
 
@@ -123,8 +124,9 @@
     /**
      * Names the log installerPatchActions_<timestamp>.log and places it under
      * <inventory>/logs/<prefix><timestamp> when an inventory exists and, off Windows, the user's
-     * OS groups include the inventory group. Otherwise the log goes in the temp location from the
-     * arguments.
+     * OS groups include the inventory group. Otherwise, or when that directory cannot be created
+     * or written to, or the log cannot be opened in it, the log goes in the temp location from
+     * the arguments.
      */
     private void init()
     {
@@ -150,31 +152,20 @@
                 logLoc = invInfo.getDefaultInventoryLoc() + File.separator
                          + "logs" + File.separator + 
                          logDirectoryPrefix + timestamp;    
-                try { 
-                    File logLocFile = new File(logLoc);
-                    // Only an exception clears logLoc and triggers the fallback; a false return
-                    // from mkdirs keeps the inventory path.
-                    if(!logLocFile.exists()){
-                        logLocFile.mkdirs();
-                    }
-                }
-                catch(Exception e) {
+                if(!prepareLogDirectory(logLoc)) {
                     logLoc = null;
                 }
             }
         }
-        if(logLoc == null){
-            logLoc = installerPatchBean.getTempLocation();
-        }
-        logFile = logLoc + File.separator + logFileName;
         BasicLogHandler blh = null;
-        // A failed handler creation is swallowed. Because main removed all root handlers, log
-        // records then reach no output.
-        try {
-          blh = 
-              new BasicLogHandler(logFile, new SimpleFormatter());
-        } catch (Exception e) {
-        }
+        if(logLoc != null){
+            blh = createLogHandler(logLoc, logFileName);
+        }
+        if(blh == null){
+            blh = createLogHandler(installerPatchBean.getTempLocation(), logFileName);
+        }
+        // If the temp location fails too, log records reach no output, because main removed all
+        // root handlers.
         if (blh != null)
           Logger.getLogger("").addHandler(blh);
     }
@@ -206,6 +197,36 @@
         InstallerPatchJob installerPatchJob = 
             new InstallerPatchJob(installerPatchBean);
         installerPatchJob.call();
+    }
+    
+    /**
+     * Creates the directory if needed and tells whether a log can be written in it. The result of
+     * mkdirs is not used, because it is also false for a directory that already exists.
+     */
+    private boolean prepareLogDirectory(String logLoc)
+    {
+        try {
+            File logLocFile = new File(logLoc);
+            logLocFile.mkdirs();
+            return logLocFile.isDirectory() && logLocFile.canWrite();
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Points logFile at the given file and opens a handler on it. Returns null if that fails.
+     */
+    private BasicLogHandler createLogHandler(String logLoc, String logFileName)
+    {
+        logFile = logLoc + File.separator + logFileName;
+        try {
+            return new BasicLogHandler(logFile, new SimpleFormatter());
+        }
+        catch(Exception e) {
+            return null;
+        }
     }
     
     /**
@@ -236,7 +257,8 @@
     private String logDirectoryPrefix;
     private List<String> arguments;
     /**
-     * Set by init to the full log file path; static so other code can read it through getLogFile.
+     * Set by init to the full path of the log file it opened, or of the one in the temp location
+     * if none could be opened; static so other code can read it through getLogFile.
      */
     private static String logFile;
 
